The face/menu control can hold several flows but cannot really switch between them. It does not remember which type it is showing. Binding another flow after a type has been shown leaves the new flow visible beside the shown one. When one indicator is shared by two flows, showing the first type hides that indicator again, so the visible tab loses its page dots. Callers also cannot ask which type is showing, step to the next or previous flow, or drop a single type without resetting everything. The control should manage the shown tab itself.

The control keeps at most one MyViewFlows per MyViewFlowsType. Each flow may be paired with a CircleFlowsIndicator, stored in m_arry_Indicator under the flow's hashCode. Which flow is visible is decided only inside setViewFlowShowIndex, which walks the list once. Flows of the chosen type become VISIBLE and all others become GONE. Each flow's indicator gets the same visibility as its flow, at the moment that flow is visited. Nothing records the choice. Once the method returns, the control has no idea which type it is showing.

Losing that state has two visible effects. The first comes from binding. getViewFlowAndCreate ends with addView for every flow that is not already a child, so a newly created flow joins the layout with its default visibility, which is visible. The caller I know of calls setCount(1), binds a type with a null indicator and calls showFlows. It then binds the same type again with m_CircleFlowsIndicator, and binds MyViewFlowsType.DefaultGift with that same indicator. After the last bind, the gift flow sits visible next to the flow that was just shown. Only a later explicit show call fixes this, because the control cannot restore a choice it never stored.

The second effect is the shared indicator. Both flows in that sequence are mapped to one indicator object. Take the list [DefaultFace flow, DefaultGift flow] and call setViewFlowShowIndex(DefaultFace) under the present lines. The first iteration makes the face flow VISIBLE and the indicator VISIBLE. The second iteration makes the gift flow GONE, finds the same indicator under the gift flow's key and sets it GONE. The face tab ends up with no page dots. The outcome depends on list order. The same call with the gift type shown works only because the gift flow comes last. In addition, setFlowsIndicator was last called for the gift flow. So even a visible shared indicator is probably still tracking the gift flow's pages and not those of the flow on screen.

My plan is to keep a private m_currentShowType. setViewFlowShowIndex sets it, and setCount resets it to null along with the rest of the state. setViewFlowShowIndex is rebuilt in two passes. The first pass sets each flow's visibility. For the shown flow it collects its indicator and calls setFlowsIndicator with it again, so a shared indicator probably re-targets the flow actually on screen. setFlowsIndicator is already called the same way at bind time. The second pass visits every mapped indicator. An indicator becomes VISIBLE when it was collected and GONE otherwise. In the example above the indicator is now VISIBLE and attached to the face flow, no matter where the gift flow sits in the list. A type with no flow still hides every flow and every indicator, as before. The call now also records that type as current.

I considered hiding a freshly created flow directly inside getViewFlowAndCreate. That would fix only visibility. The shared indicator would still be re-pointed at the newly bound flow by setIndicatorDataBindLinear and left there. So each bind method instead ends with a small refresh helper, called after DataBinds. When a type has already been shown, the helper calls setViewFlowShowIndex for it again. That one path corrects flow visibility, indicator visibility and the indicator's target together. When nothing has been shown since setCount, the helper does nothing. The existing pattern of binding everything and then calling showFlows therefore behaves exactly as today until the first show.

Take the sequence again under the new lines. setCount(1) leaves m_currentShowType null. The first bind with a null indicator does no refresh, and showFlows makes that type current. The second bind registers the indicator and refreshes: the flow is visible, the indicator is visible and attached to it. The DefaultGift bind creates a new visible flow, and setFlowsIndicator points the shared indicator at it. The refresh then makes the gift flow GONE and attaches the indicator back to the current flow. Today that sequence ends with both flows on screen and the indicator following the gift flow. Callers will notice this difference, and it is the intended one.

For the indicator lookups I add a private getIndicator(MyViewFlows). It returns null when the map or the flow is missing, and otherwise reads the map by the flow's hashCode. This replaces the repeated null, size and containsKey chains. The map keys stay as they are, because setIndicatorDataBindLinear still stores indicators under hashCode and the views still use it as their id.

Once the control knows the current type, a few public queries and actions follow. getCurrentShowType returns the recorded type or null. hasViewFlows reports whether a flow of a type is held. showNextFlows and showPreviousFlows step through the list in bind order and wrap at the ends. They share a private showFlowsByOffset, which computes ((current + offset) % size + size) % size so that a step of -1 from index 0 lands on the last flow. When nothing is current yet, next shows the first flow and previous shows the last. Both return false only when no flow is held. A private indexOfViewFlows returns the first matching index or -1, and returns -1 for a null type. It backs hasViewFlows, the stepping and removal.

removeViewFlows drops one type without wiping the rest. It removes the flow from the list, detaches the view and removes the flow's entry from the indicator map. If the removed flow was current, the flow that now takes its index is shown, or the one before it when the removed flow was last. If no flows remain, the current type becomes null. If another type is current, the refresh runs, so a shared indicator that pointed at the removed flow is attached back to the shown one. Finally, an indicator that no remaining flow maps to is set GONE, because it has nothing left to count. The method returns false for a type that is not held, and true otherwise.

The edge cases are mostly about null and empty states. Before setCount the list is null, so indexOfViewFlows returns -1, stepping returns false and removal returns false. setViewFlowShowIndex(null) hides everything, as the equals check always did, and leaves the current type null. A type recorded as current before any flow of it exists stays current. When that type is bound later, the refresh makes it the one visible tab, which suits callers that pick a tab before loading it.

Some comments need updating. The class header has to describe the remembered type, keeping it across binds, stepping and removal. setCount's comment has to mention the reset of the current type. The comment in showFlows has to say it shows the earliest bound flow still held, since after a removal that need not be the first flow bound. The comment in getViewFlowAndCreate stays true, because the flow is still added there and is only hidden by the refresh afterwards. Nothing touches the callback path, the page counts or the item loading.

Tests should pin down the shared-indicator case in both list orders: the indicator ends VISIBLE whenever the shown flow is mapped to it. They should also cover a later bind after a show leaving only the current flow visible, and showFlows right after setCount still showing the first bound flow. Wrapping in both directions needs a case, including the first step when nothing is current. Removal needs cases for the current flow in the middle and at the end of the list, for the only flow (current becomes null), and for an unshared indicator being hidden.

@@ -3,9 +3,10 @@
  * CircleFlowsIndicator, and shows one type at a time. A caller first calls setCount to reset all
  * state. It then calls bindLinearLayout or bindLinearLayout_Album to create or reuse the flow for
  * a type, attach its indicator and load its items. Finally showFlows or setViewFlowShowIndex
- * chooses which flow and indicator are visible. Item selections from every flow pass through one
- * shared callback, which converts the int event into a type and forwards it to
- * m_FlowsListViewCallBack.
+ * chooses which flow and indicator are visible. The control remembers the type it shows, keeps
+ * that choice when more flows are bound afterwards, can step to the next or previous flow and can
+ * drop the flow of a single type. Item selections from every flow pass through one shared
+ * callback, which converts the int event into a type and forwards it to m_FlowsListViewCallBack.
  */
 package com.obdario.control;
 
@@ -41,6 +42,11 @@
      */
     private HashMap<Integer, CircleFlowsIndicator> m_arry_Indicator = null;
     public IFaceCallBack m_FlowsListViewCallBack = null;
+    /**
+     * Type last passed to setViewFlowShowIndex since setCount, or null while nothing has been
+     * shown. Binds made after a show keep this type on screen.
+     */
+    private MyViewFlowsType m_currentShowType = null;
 
     public FaceListControl(Context context) {
         super(context);
@@ -126,6 +132,9 @@
         }
         m_myViewFlows = new ArrayList<MyViewFlows>(tabCount);
 
+        // Nothing is shown until the next showFlows or setViewFlowShowIndex.
+        m_currentShowType = null;
+
         removeAllViews();
     }
 
@@ -139,6 +148,25 @@
             bindListItem.setFlowsIndicator(indicator);
         }
         return bindListItem;
+    }
+
+    /**
+     * 获取viewflow绑定的指示器，未绑定时返回null
+     */
+    private CircleFlowsIndicator getIndicator(MyViewFlows flows) {
+        if (m_arry_Indicator == null || flows == null)
+            return null;
+        return m_arry_Indicator.get(flows.hashCode());
+    }
+
+    /**
+     * 已显示过某类型时，重新应用该类型的显示状态
+     */
+    private void refreshCurrentShow() {
+        // A newly bound flow starts visible and may have taken over a shared indicator; showing
+        // the current type again hides it and gives the indicator back to the shown flow.
+        if (m_currentShowType != null)
+            setViewFlowShowIndex(m_currentShowType);
     }
 
     /**
@@ -162,6 +190,7 @@
             bindListItem.setViewFlowsAttedInfo(attedInfo);
             bindListItem.setItems_Album(list);
             bindListItem.DataBinds(MyViewFlowsType.NONE);
+            refreshCurrentShow();
         }
     }
     public void bindLinearLayout(MyViewFlowsType FlowsType, CircleFlowsIndicator indicator) {
@@ -202,13 +231,14 @@
                     break;
             }
             bindListItem.DataBinds(FlowsType);
+            refreshCurrentShow();
         }
     }
 
 
     public void showFlows() {
         if (m_myViewFlows != null && m_myViewFlows.size() > 0) {
-            // Shows the flow created first, which after setCount is the first one bound.
+            // Shows the earliest bound flow still held, which after setCount is the first one bound.
             setViewFlowShowIndex(m_myViewFlows.get(0).m_viewFlowsType);
         }
     }
@@ -219,24 +249,127 @@
      * @param showType
      */
     public void setViewFlowShowIndex(MyViewFlowsType showType) {
-        // Each flow of the chosen type becomes visible along with its indicator. Every other flow
-        // and its indicator become GONE, so a type with no flow hides them all.
+        // The chosen type is remembered. Each flow of that type becomes visible and every other
+        // flow becomes GONE. An indicator is visible when a shown flow is bound to it, so an
+        // indicator shared by several flows is no longer hidden by a flow later in the list, and
+        // it is attached again to the shown flow. A type with no flow hides them all.
+        m_currentShowType = showType;
         if (m_myViewFlows != null) {
+            ArrayList<CircleFlowsIndicator> shownIndicators = new ArrayList<CircleFlowsIndicator>();
             for (int i = 0; i < m_myViewFlows.size(); i++) {
-                if (m_myViewFlows.get(i).m_viewFlowsType.equals(showType)) {
-                    m_myViewFlows.get(i).setVisibility(View.VISIBLE);
-                    if (m_arry_Indicator != null && m_arry_Indicator.size() > 0)
-                        if (m_arry_Indicator.containsKey(m_myViewFlows.get(i).hashCode()))
-                            m_arry_Indicator.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.VISIBLE);
+                MyViewFlows flows = m_myViewFlows.get(i);
+                if (flows.m_viewFlowsType.equals(showType)) {
+                    flows.setVisibility(View.VISIBLE);
+                    CircleFlowsIndicator indicator = getIndicator(flows);
+                    if (indicator != null && !shownIndicators.contains(indicator)) {
+                        shownIndicators.add(indicator);
+                        flows.setFlowsIndicator(indicator);
+                    }
                 } else {
-                    m_myViewFlows.get(i).setVisibility(View.GONE);
-                    if (m_arry_Indicator != null && m_arry_Indicator.size() > 0)
-                        if (m_arry_Indicator.containsKey(m_myViewFlows.get(i).hashCode()))
-                            m_arry_Indicator.get(m_myViewFlows.get(i).hashCode()).setVisibility(View.GONE);
+                    flows.setVisibility(View.GONE);
                 }
             }
+            for (int i = 0; i < m_myViewFlows.size(); i++) {
+                CircleFlowsIndicator indicator = getIndicator(m_myViewFlows.get(i));
+                if (indicator != null)
+                    indicator.setVisibility(shownIndicators.contains(indicator) ? View.VISIBLE : View.GONE);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * 当前显示的viewflow类型
+     *
+     * @return the type last passed to setViewFlowShowIndex since setCount, or null
+     */
+    public MyViewFlowsType getCurrentShowType() {
+        return m_currentShowType;
+    }
+
+    /**
+     * 是否已存在指定类型的viewflow
+     */
+    public boolean hasViewFlows(MyViewFlowsType FlowsType) {
+        return indexOfViewFlows(FlowsType) >= 0;
+    }
+
+    /**
+     * 显示下一个viewflow，到末尾后回到第一个
+     *
+     * @return false when no flow is held
+     */
+    public boolean showNextFlows() {
+        return showFlowsByOffset(1);
+    }
+
+    /**
+     * 显示上一个viewflow，到开头后回到最后一个
+     *
+     * @return false when no flow is held
+     */
+    public boolean showPreviousFlows() {
+        return showFlowsByOffset(-1);
+    }
+
+    /**
+     * 移除指定类型的viewflow及其指示器绑定
+     *
+     * @param FlowsType
+     * @return false when no flow of this type is held
+     */
+    public boolean removeViewFlows(MyViewFlowsType FlowsType) {
+        int index = indexOfViewFlows(FlowsType);
+        if (index < 0)
+            return false;
+        MyViewFlows removed = m_myViewFlows.remove(index);
+        CircleFlowsIndicator indicator = null;
+        if (m_arry_Indicator != null)
+            indicator = m_arry_Indicator.remove(removed.hashCode());
+        removeView(removed);
+
+        // When the shown flow goes away, the flow that took its place in the list is shown, or
+        // the one before it when it was last. With no flow left nothing is shown.
+        if (FlowsType.equals(m_currentShowType)) {
+            if (m_myViewFlows.size() > 0)
+                setViewFlowShowIndex(m_myViewFlows.get(Math.min(index, m_myViewFlows.size() - 1)).m_viewFlowsType);
+            else
+                m_currentShowType = null;
+        } else {
+            refreshCurrentShow();
+        }
+
+        // An indicator that no remaining flow is bound to has nothing left to show.
+        if (indicator != null && !m_arry_Indicator.containsValue(indicator))
+            indicator.setVisibility(View.GONE);
+        invalidate();
+        return true;
+    }
+
+    private int indexOfViewFlows(MyViewFlowsType FlowsType) {
+        if (m_myViewFlows == null || FlowsType == null)
+            return -1;
+        for (int i = 0; i < m_myViewFlows.size(); i++) {
+            if (m_myViewFlows.get(i).m_viewFlowsType.equals(FlowsType))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean showFlowsByOffset(int offset) {
+        // Steps through the flows in bind order and wraps at both ends. With nothing shown yet,
+        // a forward step shows the first flow and a backward step the last.
+        if (m_myViewFlows == null || m_myViewFlows.size() == 0)
+            return false;
+        int size = m_myViewFlows.size();
+        int current = indexOfViewFlows(m_currentShowType);
+        int target;
+        if (current < 0)
+            target = offset > 0 ? 0 : size - 1;
+        else
+            target = ((current + offset) % size + size) % size;
+        setViewFlowShowIndex(m_myViewFlows.get(target).m_viewFlowsType);
+        return true;
     }
 
     /**
